The fixed line can only be printed to standard output, so anyone who wants it in a buffer, a file or another stream has to swap System.out for the whole process. Let callers say where the line goes, and keep the existing numbered methods printing exactly as they do now.

The header comment describes twenty-four numbered methods that print one fixed line to standard output, and printClassName24 bears that out: it calls System.out.println with "Ibctsw65193" and never looks at its args. The destination is therefore hard-wired. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I add one static method, printClassNameTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of the String[] argument is the other route the signatures hint at, but that would give meaning to a value callers can fill with anything today, and it would break the promise that the argument is never read. I also avoid reusing a numbered name with a different parameter type, because a call passing a bare null would then become ambiguous and stop compiling. A separate name leaves existing calls alone.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName24(new String[0]) writes the line to System.out and leaves that buffer at zero bytes. With the new method, passing the wrapped stream puts Ibctsw65193 and the line separator in the buffer, while System.out receives nothing. Passing System.out itself gives the same line as printClassName24. A null stream fails with a NullPointerException, which I find acceptable since there is nowhere to write. The method makes no flush or close call of its own, so a buffered stream without automatic flushing needs its owner to flush it.

Two comments have to follow. The header must mention the extra method and say that it is the String[] argument that goes unread, since the new parameter is used. The remark on printClassName24 calls it the final method, which stops being true once another one sits below it. A test should pin the exact buffer content, check that standard output stays empty during that call, and confirm that the stream still accepts writes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Offers twenty-four static methods, numbered 01 to 24, that each print the same fixed line to
- * standard output. No state is kept and the argument is never read, so the output does not depend
- * on call order or input.
+ * standard output, and one more that prints that line to a stream chosen by the caller. No state is
+ * kept and the String[] argument is never read, so the text does not depend on call order or input.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * The class declares nothing but these static printers, so it needs no setup before use.
@@ -110,10 +112,18 @@
     }
 
     /**
-     * Final method; write errors are held in the stream's error flag rather than thrown, so this
-     * returns normally even if the output fails.
+     * Last numbered method; write errors are held in the stream's error flag rather than thrown, so
+     * this returns normally even if the output fails.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Ibctsw65193");
     }
+
+    /**
+     * Writes the same line to the given stream instead of looking up System.out. The stream is not
+     * closed or explicitly flushed here; both are left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Ibctsw65193");
+    }
 }
